The order list that merchants pick from before uploading a report only ever shows the first page. Every successful fetch marks the list as finished, so load-more never asks for page 2, although the request already sends a page number. Merchants with more orders than one page holds cannot reach the rest. Scrolling down should keep loading pages until the server returns none.

Today the success callback in getList applies the rows and then always sets isEnd to true and calls adapter.loadMoreEnd(), whatever came back. The load-more listener returns early while isEnd is true, and only a refresh resets it. So after the first successful fetch the only way to get more data is to pull to refresh, which asks for page 1 again. The request already carries a page parameter and onLoadMoreRequested already does page += 1 before calling getList(false). The paging plumbing is all there. Only the end decision is hard-wired.

I want the end state to follow from the response: a page that comes back empty ends the list, and a page with rows leaves it open. Comparing the row count with a fixed page size would stop one request earlier. But the client does not know the server's page size, and guessing it wrong would either cut pages off or never end. An empty page is the one signal I can trust, and it costs at most one extra short request. When the page has rows, the footer must go back to its idle state. adapter.loadMoreComplete() does that in the same adapter library that already provides loadMoreEnd() and loadMoreFail(). I also set loading to false before touching the footer. If the adapter asks for more right away, the listener must not bounce off a stale loading flag and leave the footer spinning.

Two examples. A refresh that returns 10 rows sets isEnd to true and shows the end footer under the present code, and no load-more request ever goes out. With the new code isEnd stays false and the footer goes idle. Scrolling to the bottom bumps page to 2 and fetches it. If page 2 returns an empty array, isEnd becomes true, loadMoreEnd() shows the end footer, and page stays at 2 until a refresh sets it back to 1 and clears isEnd. A refresh that returns no rows ends the list at once, as it does today. The failure path does not change. A failed load-more still steps page back and calls loadMoreFail().

Three comments describe the old rule and become false: the class header, the remark in onLoadMoreRequested that a load-more can only follow a failure, and the remark in onRefresh that the next success sets isEnd again. I reword each of them. The hasLoading flag and getLoadingStatus are unaffected. They still turn true on the first success, empty or not. The page that opens this list constructs it with a title only, so nothing changes for it.

One thing still has to be checked. The endpoint probably honours page, since the client already sends it. If it ignored page and returned the same rows every time, the list would keep growing with duplicates. A test should pin down that a non-empty response leaves isEnd false with page unchanged, and that an empty load-more response sets isEnd and stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Lists order rows fetched from order_goods_can_report_list, with pull-to-refresh and a load-more
- * hook that use the same page, loading and isEnd gates as the report list. Every successful
- * response marks the list as ended, so after one succeeds only a refresh fetches again. Tapping a
+ * hook that use the same page, loading and isEnd gates as the report list. A successful page
+ * that has rows lets load-more ask for the next page; only an empty page marks the list as
+ * ended, after which only a refresh fetches again. Tapping a
  * row serialises the whole row to JSON and opens UploadReport with it under UploadReport.INFO.
  * getLoadingStatus tells callers whether any fetch has succeeded yet.
  */
@@ -90,8 +91,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Every success sets isEnd, so a load-more can get past these two guards only
-                // after a failed fetch, when loading is false and isEnd is still false.
+                // A load-more gets past these two guards once the last fetch has finished and
+                // the last successful page was not empty.
                 if (loading) {
                     return;
                 }
@@ -122,7 +123,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The isEnd reset here lasts only until the next success, which sets it again.
+                // The isEnd reset here lasts until a success returns an empty page.
                 page = 1;
                 isEnd = false;
 
@@ -182,11 +183,15 @@
                         adapter.addData(orders);
                     }
 
-                    // Whatever the server returned, the response counts as the whole list: isEnd
-                    // is set and the footer shows its end state, so no load-more follows.
-                    isEnd = true;
-                    adapter.loadMoreEnd();
+                    // Only an empty page ends the list. A page with rows puts the footer back to
+                    // idle, so scrolling to the bottom asks for the next page.
                     loading = false;
+                    isEnd = orders.isEmpty();
+                    if (isEnd) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
 
                     if (!hasLoading) {
                         hasLoading = true;
